The row-placing code of the double-material editor is written out eight times. The forward and reversed placement are two near-identical methods, and each holds four copies of the same loop, one per facing. The copies differ only in the step along x or z and in the direction passed on. Any fix to how a row is laid must be made in eight places, and a slip in one facing would go unnoticed. I want one placement routine with behaviour unchanged. Every facing, size and type must still put the same cells at the same positions, with the same bounds and direction.

Today a click without sneaking reads size, type, both source blocks and their metadata from the stack's tag. It works out a facing from the player's yaw and then branches on type. Type 0 goes to setDmBlock and any other type goes to setDmBlockReverse. Each of those methods is an if/else-if chain over facing 0 to 3. Each branch computes the same space of 1/size, runs the same loop over i, and calls setBlockWithData with a hard-coded direction and a position shifted by i along one axis.

Across the eight loops, only three things vary with facing. One is the step in x: -1 for facing 1, +1 for facing 3, 0 otherwise. Another is the step in z: +1 for facing 0, -1 for facing 2, 0 otherwise. The last is the direction handed to the tile entity: 2, 3, 0, 1 for facings 0 to 3. Between the forward and reversed methods, the only difference is that each bound becomes 1 minus the forward value. The rest is copied text. That is the weakness: the geometry of a row lives in eight places, and they have to agree by hand.

My plan is to describe those three per-facing values as small tables indexed by facing, kept as static final arrays at the top of the class. One setDmBlock then reads stepX, stepZ and direction once and runs a single loop. Cell i goes to x+stepX*i, y+1, z+stepZ*i. The bounds are space*i and space*(i+1), each turned into 1 minus itself when a reverse flag is set. The call site passes type != 0 as that flag instead of choosing between two methods, so setDmBlockReverse goes away entirely.

The code itself suggests other ways to do this, and I considered them. One is to keep both methods and only fold the facing branches inside each. That still leaves two copies of the loop for a one-line difference in the bounds. Another is to compute direction as (facing + 2) & 3 and derive the steps with arithmetic. That happens to fit the current numbers, but it hides the mapping that the javadoc spells out. Tables read the same way the comment does: facing 0 goes +z with direction 2, and so on. That keeps the mapping checkable at a glance.

Keeping the reverse handling as a flag inside the loop is also simpler than passing in a start and end value. The reversed bounds are today computed as 1-(space*i) and 1-(space*(i+1)). With the flag, I compute south as space*i and north as space*(i+1), then replace each with 1 minus itself. That is the same double arithmetic in the same order, so the values are bit-for-bit identical, not merely close.

Take facing 1, size 4, type 1 as an example. Today setDmBlockReverse takes the facing 1 branch. It places cells at (x, y+1, z), (x-1, y+1, z), (x-2, y+1, z) and (x-3, y+1, z), all with direction 3. The bounds are south 1 and north 0.75 for cell 0, down to south 0.25 and north 0 for cell 3. Under the new routine, stepX is -1, stepZ is 0 and direction is 3. The cells land at x+(-1)*i, which is the same four positions. The reverse flag is true, so the bounds come out as 1-0, 1-0.25 and so on: the same figures.

A second example is facing 0, size 2, type 0. Today the cells go to (x, y+1, z) and (x, y+1, z+1) with direction 2 and bounds 0–0.5 and 0.5–1. The table gives stepX 0, stepZ 1 and direction 2. The flag is false, so the same two cells with the same bounds come out.

Edge cases need care. Size comes straight from the tag, so it can be 0 or negative if the tag has been tampered with or the GUI allows it. With size 0, space is positive infinity, but the loop condition i < size fails at once and nothing is placed. The same holds for negative sizes. That matches the old methods, which computed space inside each branch and also ran zero iterations. In the new code, space is computed once before the loop, which does not change this.

Facing is the other edge. The old chains silently did nothing for a facing outside 0 to 3. The new routine indexes arrays of length 4, so such a value would throw. At the only call site, facing is the floored yaw value masked with & 3, which is always 0 to 3. The method is private, so no other caller can pass anything else. The behaviour for every value that can actually arrive is unchanged. I am comfortable relying on that mask rather than adding a guard that could never fire.

There is also a naming tangle worth clearing up while I am here, because it is part of the same confusion. setBlockWithData's parameter is called facing, but what it receives is the direction from the table, not the yaw quadrant. It passes that value straight to te.setDirection. Renaming the parameter to direction makes the two concepts distinct in the one method that bridges them. This matters especially now that setDmBlock holds both a facing and a direction in the same scope. The method is private, so nothing outside depends on the name.

The setDmBlock javadoc needs to absorb what the setDmBlockReverse javadoc said, since that comment goes away with its method. It keeps the facing-to-axis mapping, the forward bounds example for size 4, and the note that a size of 0 or less places nothing. It gains a sentence on the reverse flag with the same size 4 example the old comment gave: cell 0 with south 1 and north 0.75, the last cell with south 0.25 and north 0. The comment at the call site, which says type 0 runs upward and any other type downward, stays true as written, because type != 0 is exactly what selects reverse.

Nothing visible to players or to saved data changes. The tag keys, the order and content of chat messages, the creative list, the tooltip, the tile entity fields that get written and the order in which cells are placed all stay as they are. Cells are still placed from i = 0 upward, so the block replacement and tile entity lookup in setBlockWithData happen in the same sequence.

A test should pin the mapping down across the whole matrix, not sample it. For each facing 0 to 3, each type 0 and 1, and sizes such as 1, 3 and 4, it should check the set of positions written and the direction each receives. It should check northPosition and southPosition exactly against the old formulas, for example 1/3 and 2/3 for size 3, where rounding would show any reordering of the arithmetic. It should also cover size 0 and a negative size, placing nothing and throwing nothing. Given the duplication today, a table-driven test of this kind is precisely what catches a single mistyped branch.

After this, the row geometry exists once: three four-entry tables and one loop. Changing how a row is laid, for instance starting at the clicked block instead of one above it, becomes a single change rather than eight that must match.

@@ -29,6 +29,12 @@
 import net.minecraft.world.World;
 
 public class ItemDmEditer extends Item {
+
+	// Per facing (0–3): the step each further cell takes along x and z, and the direction handed
+	// to the tile entity. Facing 0 goes +z, 1 goes -x, 2 goes -z, 3 goes +x.
+	private static final int[] ROW_STEP_X = {0, -1, 0, 1};
+	private static final int[] ROW_STEP_Z = {1, 0, -1, 0};
+	private static final int[] ROW_DIRECTION = {2, 3, 0, 1};
 
 	public ItemDmEditer() {
 		this.func_77655_b("itemDmEditer");
@@ -129,11 +135,7 @@
 				final int facing = MathHelper.func_76128_c((double) (player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
 				// Type 0 runs the slices upward from the first cell; any other type runs them
 				// downward.
-				if(type == 0) {
-					setDmBlock(size,westBlock,eastBlock,westBlockMetadata,eastBlockMetadata,facing,world,x,y,z);
-				} else {
-					setDmBlockReverse(size,westBlock,eastBlock,westBlockMetadata,eastBlockMetadata,facing,world,x,y,z);
-				}
+				setDmBlock(size,type != 0,westBlock,eastBlock,westBlockMetadata,eastBlockMetadata,facing,world,x,y,z);
 				return true;
 			} else {
 				NBTTagCompound nbtTagCompound = itemStack.func_77978_p();
@@ -176,76 +178,25 @@
 	/**
 	 * Places size cells, starting one block above the clicked block and running along the facing:
 	 * 0 goes +z, 1 goes -x, 2 goes -z, 3 goes +x, with direction 2, 3, 0, 1 respectively. Cell i
-	 * spans south=i/size to north=(i+1)/size; size 4 gives 0–0.25, 0.25–0.5, 0.5–0.75, 0.75–1. A
-	 * size of 0 or less places nothing.
-	 */
-	private void setDmBlock(int size, Block westBlock, Block eastBlock,
+	 * spans south=i/size to north=(i+1)/size; size 4 gives 0–0.25, 0.25–0.5, 0.5–0.75, 0.75–1.
+	 * When reverse is true each bound is 1 minus the forward value instead, so for size 4 cell 0
+	 * has south 1 and north 0.75, and the last cell has south 0.25 and north 0. A size of 0 or
+	 * less places nothing.
+	 */
+	private void setDmBlock(int size, boolean reverse, Block westBlock, Block eastBlock,
 			byte westBlockMetadata, byte eastBlockMetadata, int facing, World world, int x, int y, int z) {
-		if(facing == 0) {
-			double space = (double)1/size;
-			for(int i = 0;i < size; ++i) {
-				final double south = space*i;
-				final double north = space*(i+1);
-				setBlockWithData(north,south,westBlock,eastBlock,westBlockMetadata,eastBlockMetadata,2,world,x,y+1,z+i);
+		final int stepX = ROW_STEP_X[facing];
+		final int stepZ = ROW_STEP_Z[facing];
+		final int direction = ROW_DIRECTION[facing];
+		double space = (double)1/size;
+		for(int i = 0;i < size; ++i) {
+			double south = space*i;
+			double north = space*(i+1);
+			if(reverse) {
+				south = 1-south;
+				north = 1-north;
 			}
-		} else if(facing == 1) {
-			double space = (double)1/size;
-			for(int i = 0;i < size; ++i) {
-				final double south = space*i;
-				final double north = space*(i+1);
-				setBlockWithData(north,south,westBlock,eastBlock,westBlockMetadata,eastBlockMetadata,3,world,x-i,y+1,z);
-			}
-		} else if(facing == 2) {
-			double space = (double)1/size;
-			for(int i = 0;i < size; ++i) {
-				final double south = space*i;
-				final double north = space*(i+1);
-				setBlockWithData(north,south,westBlock,eastBlock,westBlockMetadata,eastBlockMetadata,0,world,x,y+1,z-i);
-			}
-		} else if(facing == 3) {
-			double space = (double)1/size;
-			for(int i = 0;i < size; ++i) {
-				final double south = space*i;
-				final double north = space*(i+1);
-				setBlockWithData(north,south,westBlock,eastBlock,westBlockMetadata,eastBlockMetadata,1,world,x+i,y+1,z);
-			}
-		}
-	}
-
-	/**
-	 * Same cells and directions as setDmBlock, but each bound is 1 minus the forward value, so for
-	 * size 4 cell 0 has south 1 and north 0.75, and the last cell has south 0.25 and north 0.
-	 */
-	private void setDmBlockReverse(int size, Block westBlock, Block eastBlock,
-			byte westBlockMetadata, byte eastBlockMetadata, int facing, World world, int x, int y, int z) {
-		if(facing == 0) {
-			double space = (double)1/size;
-			for(int i = 0;i < size; ++i) {
-				final double south = 1-(space*i);
-				final double north = 1-(space*(i+1));
-				setBlockWithData(north,south,westBlock,eastBlock,westBlockMetadata,eastBlockMetadata,2,world,x,y+1,z+i);
-			}
-		} else if(facing == 1) {
-			double space = (double)1/size;
-			for(int i = 0;i < size; ++i) {
-				final double south = 1-(space*i);
-				final double north = 1-(space*(i+1));
-				setBlockWithData(north,south,westBlock,eastBlock,westBlockMetadata,eastBlockMetadata,3,world,x-i,y+1,z);
-			}
-		} else if(facing == 2) {
-			double space = (double)1/size;
-			for(int i = 0;i < size; ++i) {
-				final double south = 1-(space*i);
-				final double north = 1-(space*(i+1));
-				setBlockWithData(north,south,westBlock,eastBlock,westBlockMetadata,eastBlockMetadata,0,world,x,y+1,z-i);
-			}
-		} else if(facing == 3) {
-			double space = (double)1/size;
-			for(int i = 0;i < size; ++i) {
-				final double south = 1-(space*i);
-				final double north = 1-(space*(i+1));
-				setBlockWithData(north,south,westBlock,eastBlock,westBlockMetadata,eastBlockMetadata,1,world,x+i,y+1,z);
-			}
+			setBlockWithData(north,south,westBlock,eastBlock,westBlockMetadata,eastBlockMetadata,direction,world,x+stepX*i,y+1,z+stepZ*i);
 		}
 	}
 
@@ -256,7 +207,7 @@
 	 * copied onto it.
 	 */
 	private void setBlockWithData(double northPosition,double southPosition,
-			Block westBlock, Block eastBlock, byte westBlockMetadata,byte eastBlockMetadata, int facing, World world, int x, int y, int z) {
+			Block westBlock, Block eastBlock, byte westBlockMetadata,byte eastBlockMetadata, int direction, World world, int x, int y, int z) {
 		world.func_147449_b(x, y, z, AsphaltModBlock.blockDoubleMaterial);
 		TileEntityDoubleMaterial te = (TileEntityDoubleMaterial)world.func_147438_o(x, y, z);
 		if(te == null) return;
@@ -266,7 +217,7 @@
 		te.baseEastBlockMetadata = eastBlockMetadata;
 		te.northPosition = northPosition;
 		te.southPosition = southPosition;
-		te.setDirection(facing);
+		te.setDirection(direction);
 	}
 
 }
